When a paint-screen button cannot act, for example undo with nothing left to undo, disabling it only makes it stop clicking. It still looks exactly like a live button, so users tap it and nothing happens. Also, if a button is disabled while a finger is still on it, its pressed background stays stuck until it is enabled and touched again. A disabled button should look faded, recover full opacity when enabled again, and always show its normal background. This also applies when it starts disabled from the layout XML.

This compound button inflates a layout with a background ImageView and two labels, then registers itself as its own touch listener. On ACTION_DOWN it calls updateButton(true, true) to show the pressed drawable for its BtnType. On ACTION_UP or ACTION_CANCEL it calls updateButton(false, true) to show the normal one. setBtnType picks the type and writes the label text through updateButton(false, false). No code anywhere in the class reacts to the enabled state.

That gap matters because the paint screen has buttons whose usefulness changes. The activity sets the small text on the undo and redo buttons from undoCount and redoCount. When one of those counts is zero, the obvious step is setEnabled(false). Today that call goes straight to View.setEnabled. The view stops producing clicks, but the image and both labels keep full opacity. A user sees "撤回" with a "0" under it, drawn exactly like an active button, and taps it with no result. The class is the only place that knows which children make up the button, so the disabled look belongs here and not in every caller.

The second weakness comes from how Android dispatches touches. View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled. Suppose the button is disabled between ACTION_DOWN and ACTION_UP, for instance because a count changes while the finger is still down. Then onTouch never receives the UP or CANCEL, and bgImage keeps the pressed drawable, for example btn_backup_press. Nothing later repairs it until the view is enabled again and touched. So the disabled state needs to reset the background to the normal drawable explicitly.

I plan to override setEnabled. It calls super.setEnabled first, so the framework flag and click behaviour stay exactly as they are today. Then it hands off to a private helper that applies the look. The helper sets one alpha on bgImage, nameText and secondText: 1f when enabled and a class constant DISABLED_ALPHA of 0.4f when disabled. When disabling, it also calls updateButton(false, true). That puts the normal drawable for the current type back and leaves the label text alone, which matches the noText convention the touch path already uses.

The helper is only asked to reset the image when disabling. If it also did so on enable, a redundant setEnabled(true) during a live press would snap the image back to normal while the finger is still down. A button that is being enabled from disabled cannot be mid-press from this listener's point of view, because no touch reached onTouch while it was disabled. So there is nothing to repair in that direction.

I considered calling setAlpha on the whole RelativeLayout instead of on the three children. That is simpler, but it would overwrite any alpha a caller or an animation sets on the button itself, and enabling would then force the view back to 1f. Fading the children leaves the container's own alpha to whoever owns it.

I also considered looking up real disabled drawables per type next to the pressed and normal pairs. No such resources are referenced anywhere in the class. Adding them would mean artwork for five types, and COLOR has no drawables at all. A uniform alpha works for every type, COLOR included, whose background comes from the inflated layout.

I also decided against a check for isEnabled() inside onTouch. The framework already skips the listener for a disabled view, so such a check would never change behaviour. Instead I extend the comment in onTouch so the next reader knows why a disabled button never shows its pressed image.

One ordering hazard needs care. The three views are bound in initView, after the RelativeLayout super constructor returns. If anything calls setEnabled before binding has finished, bgImage is still null. So the helper returns early when bgImage is null and only the framework flag is set.

The other half of that case is android:enabled="false" in XML. The View constructor reads that attribute into its flags without going through setEnabled, so the override never runs for it. To cover it, initView calls the helper with isEnabled() once binding and ViewStyler.applyTextStyle are done. A button declared disabled in the layout then starts faded. btnType is still null at that point, so updateButton does nothing there, as it already does for every early call.

setBtnType keeps calling updateButton(false, false) and does not touch alpha. A button disabled before its type is set therefore keeps its faded alpha once the type arrives. It gets the normal drawable and the label text as before, which is the right result.

Two examples show the difference. First, the undo button after setBtnType(BACKUP) and setSmallText("0"), then setEnabled(false). Today bgImage shows btn_backup_normal at alpha 1.0, "撤回" and "0" are fully opaque, and only the click is dead. With the change, the same drawable and texts appear at alpha 0.4 on all three children, and setEnabled(true) brings them back to 1.0. Second, a finger goes down on the redo button, so bgImage shows btn_redo_pressed, and then setEnabled(false) runs before the finger lifts. Today the UP never reaches onTouch and btn_redo_pressed stays. With the change, the disable path calls updateButton(false, true), so bgImage shows btn_redo_normal and the label stays "恢复".

Callers that never touch the enabled state see no difference: no alpha is changed unless the view is disabled, and the touch path is unchanged. The visible change is for callers that already call setEnabled(false), and probably the paint activity will start doing so for zero counts. Their buttons now fade and drop any stuck pressed image. I also update the class header comment so it states the disabled behaviour next to the existing note about a null btnType.

A test should check several things. Disabling sets alpha 0.4 on bgImage, nameText and secondText, and enabling restores 1.0. Disabling after a simulated ACTION_DOWN leaves the normal background resource for the type. setEnabled(true) during a press does not reset the image. A view inflated with android:enabled="false" starts faded. Calling setEnabled before setBtnType must not throw and must keep the faded alpha after the type is set.

@@ -3,6 +3,8 @@
  * optional second label. It swaps the background between pressed and normal drawables as a touch
  * goes down and then up or is cancelled. setBtnType chooses which drawable pair and which label
  * text apply. Until setBtnType is called, btnType is null and touches leave the image unchanged.
+ * While the button is disabled, the image and both labels are faded and the normal drawable is
+ * shown; enabling it again restores full opacity.
  */
 package com.talmetor.english.more.fourpaint.view;
 
@@ -38,6 +40,11 @@
      */
     private BtnType btnType;
     private Context context;
+    /**
+     * Alpha given to the background image and both labels while the button is disabled, so a
+     * button that cannot act (for example undo with nothing to undo) looks faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BtnLearnPaint(Context context) {
         super(context);
@@ -68,6 +75,9 @@
         setClickable(true);
         setOnTouchListener(this);
         ViewStyler.applyTextStyle(nameText,secondText);
+        // android:enabled="false" in XML sets the flag in the View constructor without calling
+        // setEnabled, so the faded look has to be applied here once the views are bound.
+        applyEnabledLook(isEnabled());
     }
 
     /**
@@ -93,9 +103,42 @@
         }
     }
 
+    /**
+     * Besides the usual enabled flag, this fades the button while it is disabled and brings it
+     * back to full opacity when enabled again. On disabling, the background goes back to the
+     * normal drawable for the current type: a disabled view gets no further calls to onTouch, so
+     * a pressed image would otherwise stay until the button is enabled and touched again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Views are bound in initView; a call that comes before binding has finished only leaves the
+     * framework flag set, and initView applies the look afterwards.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        if (bgImage == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        bgImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        secondText.setAlpha(alpha);
+        if (!enabled) {
+            // Only on disabling, so a repeated setEnabled(true) during a press keeps the pressed
+            // image.
+            updateButton(false, true);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only DOWN, UP and CANCEL swap the image. Other actions leave the current image as it is.
+        // The framework does not call touch listeners while the view is disabled, so a disabled
+        // button never shows its pressed image; setEnabled restores the normal one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // noText is true on touches, so only the image changes and the label keeps the text
             // set by setBtnType.
